In FanShangDialog's pager adapter, the code that picks a tab's content is tangled with the code that remembers fragments already built, and the storing step is repeated for every tab. Whoever adds or reorders a tab has to copy that step correctly. Separate the two concerns so that storing happens in one place, with the same fragment, built from the same arguments, at each position.

getItem in MyAdapter does two jobs in one nested block. It looks up fragments[position], and when nothing is stored it enters a when that both chooses the fragment class and stores the result. Each of the three branches therefore ends with the same fragments.put(position, fragment) call. The only information that differs between branches is the newInstance call, yet it sits inside four lines of identical scaffolding. The variable is also a var that starts out possibly null and is reassigned inside the branches, so a reader has to follow every branch to see that the returned value is always set.

The repetition carries a small but real risk. If a new branch leaves out the put call, the code still compiles and still returns a fragment, but a second getItem call for that position builds another instance. That contradicts the comment on fragments, which promises the same instance for the adapter's lifetime. Storing in a single place means that a branch can no longer get this wrong.

I move the choice into a private function, createTabFragment, whose body is just a when expression over position. getItem then returns the stored fragment, or creates one and stores it through also. Pulling the put call below the when inside getItem would remove the duplication too, but the method would still mix lookup with the list of tabs. I keep the function inside MyAdapter, right after getCount, because the positions it handles are bounded by names.size there. I also keep the SparseArray rather than switching to getOrPut on a map, since the container is not the problem.

Take position 0 on a fresh adapter. Today the lookup gives null, the 0 branch builds ShangChiFragment.newInstance(room, orderId), stores it under key 0 and returns it; a second call finds it and skips the when. With the new code the lookup again gives null, createTabFragment(0) builds the same kind of fragment from the same arguments, also stores it under key 0, and the second call returns it from the left side of the elvis operator. For position 2, both versions fall to else, build CommonExplain.newInstance(room.dollId) and store it under key 2. Creation stays lazy in both, because the right side of the elvis operator only runs when nothing is stored. If a newInstance call throws, nothing is stored in either version.

Nothing changes for callers: WaWaFragment still gets its dialog from newInstance, and the signature of getItem is the same. The comment on fragments stays accurate, so it needs no update. A test should pin down that positions 0, 1 and 2 give ShangChiFragment, ScRecordV2Fragment and CommonExplain respectively, and that calling getItem twice for each position returns the identical instance. The second check matters most, because it covers the step that used to be written three times.

@@ -154,29 +154,24 @@
         override fun getCount() = names.size
 
         /**
+         * Builds the content of one tab. The positions follow the order of names, so the else
+         * branch is reached only when there is a third tab.
+         */
+        private fun createTabFragment(position: Int): Fragment = when (position) {
+            0 -> ShangChiFragment.newInstance(room, orderId)
+            1 -> ScRecordV2Fragment.newInstance(room)
+            else -> CommonExplain.newInstance(room.dollId)
+        }
+
+        /**
          * Caches one fragment per position, so repeated getItem calls return the same instance for
          * this adapter's lifetime.
          */
         private val fragments = SparseArray<Fragment>()
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments[position]
-            if (fragment == null) {
-                when (position) {
-                    0 -> {
-                        fragment = ShangChiFragment.newInstance(room, orderId)
-                        fragments.put(position, fragment)
-                    }
-                    1 -> {
-                        fragment = ScRecordV2Fragment.newInstance(room)
-                        fragments.put(position, fragment)
-                    }
-                    else -> {
-                        fragment = CommonExplain.newInstance(room.dollId)
-                        fragments.put(position, fragment)
-                    }
-                }
+            return fragments[position] ?: createTabFragment(position).also {
+                fragments.put(position, it)
             }
-            return fragment
         }
     }
 }
